The armor handed out by the diamond wardrobe menu gives the player little feedback. Both sets carry the same bare names and no description, so once worn nothing on the piece says which option was picked. The chestplate is labelled "ChestPlate", unlike the other pieces and the game itself. The confirmation says "Non Enchanted" while the menu option says "Not Enchanted". The player is also never told that their current armor was overwritten. Each piece should show its variant, the chestplate should read "Chestplate", the wording should match the menu, and the player should be warned about replaced armor.

The listener builds two sets of four armor pieces on every inventory click. The plain set uses `d1` to `d4` and the enchanted set uses `ed1` to `ed4`. Each piece gets a bold aqua display name and no lore. When the clicked item's display name contains "Not Enchanted" or "Enchanted", the listener puts the matching set in all four armor slots, closes the inventory and sends one line after `Main.prefix()`. In the program the menu entry is built with `ChatColor.AQUA + "Diamond Armor"` and a grey lore line, so the menu uses lore to explain itself. The armor it hands out does not.

Several text problems are visible in these lines. Both chestplates are named "§b§lDiamond ChestPlate" with a capital P, while the helmet, leggings and boots use normal capitalisation. The only difference between a plain piece and an enchanted one is the Protection entry and the glint. The piece says nothing about which menu option produced it, and that is awkward once several pieces are mixed in a chest. The plain branch confirms with "Enjoy your Non Enchanted Diamond Armor!", but the branch itself is chosen because the clicked name contains "Not Enchanted". The player sees two wordings for one option. Finally, `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` overwrite whatever was in those slots, and nothing tells the player so.

I considered renaming the enchanted pieces to something like "Enchanted Diamond Helmet", but the click handling rules it out. The branch test is a plain `contains` on the current item's display name. `e.getInventory()` only checks that the menu is the open inventory, so a click on the player's own inventory below the menu still reaches the name checks. Today an enchanted helmet named "§b§lDiamond Helmet" matches neither phrase, so clicking it is harmless. If its name contained "Enchanted", the click would be cancelled and the whole set handed out again. The variant therefore goes into the lore, which the listener never reads. The display names stay as they are, apart from the chestplate capitalisation.

Each plain piece gets a two-line lore: "§7Variant: §fNot Enchanted" and "§7From the §6Diamond Armor §7wardrobe". The enchanted pieces get "§7Variant: §dEnchanted" with the same second line. The grey label and white value follow the grey-lore convention the menu item already uses. The magenta value for the enchanted set echoes the enchantment glint. The second line names the menu in the same gold used in its title, without the bold, so it reads as a reference and not a heading.

The lore is set on the meta objects `dn1`…`dn4` and `edn1`…`edn4` before each `setItemMeta`. For the enchanted pieces this order matters. The existing comment explains that the enchantment is added after `setItemMeta` so that writing the meta back does not drop it. Setting the lore on the meta just after the display name keeps that order. The lore is written back with the meta, and `addEnchantment` still runs last on the stack, so the comment stays true.

For the list I use `Arrays.asList` with the two strings and pass it straight to `setLore`. The program elsewhere builds lore by creating a list and calling `add`. Doing that eight times here would double the length of an already repetitive block for no gain, because the lists are never changed afterwards. This needs an import of `java.util.Arrays`, which goes in its own group after the project import. I considered pulling the repeated piece-building into a helper, but that reshapes the method beyond what a text change needs, so the existing one-block-per-piece layout stays.

The chestplate fix is a text change in two places, `dn2` and `edn2`, both becoming "§b§lDiamond Chestplate". It probably affects nothing else. The names are only shown to the player, and this listener never compares against them. Another listener matching on the old spelling is unlikely but would still need checking.

For the messages, the plain branch now says "Enjoy your Not Enchanted Diamond Armor!", matching the phrase the menu option carries and the branch tests for. The enchanted message stays as it is. Both branches then send a second line, also after `Main.prefix()`: "§7Any armor you were wearing has been replaced." It is a separate `sendMessage` call because chat handles one line per message more predictably than an embedded newline. It stays grey so it reads as a note under the main confirmation. The comment that the message is appended to `Main.prefix()` still holds for both lines.

Here is one example. Suppose the player opens the menu and clicks the entry whose name contains "Not Enchanted". Today they receive a helmet named "§b§lDiamond Helmet" with no lore and a chestplate named "§b§lDiamond ChestPlate". The chat shows the prefix followed by "Enjoy your Non Enchanted Diamond Armor!". Afterwards the helmet keeps its name but carries the lines "Variant: Not Enchanted" and "From the Diamond Armor wardrobe". The chestplate reads "Diamond Chestplate". The chat shows "Enjoy your Not Enchanted Diamond Armor!" followed by the replacement warning. In a second example the player clicks the enchanted entry. The boots are still named "§b§lDiamond Boots" and still carry Protection I, now with "Variant: Enchanted" in the lore. The unchanged enjoy line is followed by the same warning.

Everything outside the text stays the same. The early returns, the cancel calls inside each branch, the inventory title check, the order of slot assignments and `closeInventory` are untouched. So is the fact that items matching neither phrase are left uncancelled. Registration of the listener is unaffected.

A test should give a player a menu click on each option and assert three things. First, every armor slot holds a piece whose lore starts with the right variant line. Second, the chestplate's display name is "§b§lDiamond Chestplate". Third, the enchanted pieces still carry Protection I at level 1. It should also check that the player receives two messages, with the exact texts above. Finally, a click on an enchanted piece in the player's own inventory while the menu is open should still trigger neither branch, which confirms that keeping the variant out of the display name was necessary.

@@ -1,6 +1,8 @@
 package nl.TelneVex.ServerWardrobe.Enchanted;
 
 import nl.TelneVex.ServerWardrobe.Main;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -24,27 +26,42 @@
     ItemStack d1 = new ItemStack(Material.DIAMOND_HELMET, 1);
     ItemMeta dn1 = d1.getItemMeta();
     dn1.setDisplayName("§b§lDiamond Helmet");
+    dn1.setLore(Arrays.asList(
+        "§7Variant: §fNot Enchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     d1.setItemMeta(dn1);
     
     ItemStack d2 = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
     ItemMeta dn2 = d2.getItemMeta();
-    dn2.setDisplayName("§b§lDiamond ChestPlate");
+    dn2.setDisplayName("§b§lDiamond Chestplate");
+    dn2.setLore(Arrays.asList(
+        "§7Variant: §fNot Enchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     d2.setItemMeta(dn2);
     
     ItemStack d3 = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
     ItemMeta dn3 = d3.getItemMeta();
     dn3.setDisplayName("§b§lDiamond Leggings");
+    dn3.setLore(Arrays.asList(
+        "§7Variant: §fNot Enchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     d3.setItemMeta(dn3);
     
     ItemStack d4 = new ItemStack(Material.DIAMOND_BOOTS, 1);
     ItemMeta dn4 = d4.getItemMeta();
     dn4.setDisplayName("§b§lDiamond Boots");
+    dn4.setLore(Arrays.asList(
+        "§7Variant: §fNot Enchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     d4.setItemMeta(dn4);
     
 
     ItemStack ed1 = new ItemStack(Material.DIAMOND_HELMET, 1);
     ItemMeta edn1 = ed1.getItemMeta();
     edn1.setDisplayName("§b§lDiamond Helmet");
+    edn1.setLore(Arrays.asList(
+        "§7Variant: §dEnchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     ed1.setItemMeta(edn1);
     // The enchantment goes on after setItemMeta. Done earlier, the enchantment would be lost when
     // the stale meta copy was written back. Level 1 lies within the enchantment's normal range, so
@@ -53,19 +70,28 @@
       
     ItemStack ed2 = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
     ItemMeta edn2 = ed2.getItemMeta();
-    edn2.setDisplayName("§b§lDiamond ChestPlate");
+    edn2.setDisplayName("§b§lDiamond Chestplate");
+    edn2.setLore(Arrays.asList(
+        "§7Variant: §dEnchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     ed2.setItemMeta(edn2);
     ed2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
       
     ItemStack ed3 = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
     ItemMeta edn3 = ed3.getItemMeta();
     edn3.setDisplayName("§b§lDiamond Leggings");
+    edn3.setLore(Arrays.asList(
+        "§7Variant: §dEnchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     ed3.setItemMeta(edn3);
     ed3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
       
     ItemStack ed4 = new ItemStack(Material.DIAMOND_BOOTS, 1);
     ItemMeta edn4 = ed4.getItemMeta();
     edn4.setDisplayName("§b§lDiamond Boots");
+    edn4.setLore(Arrays.asList(
+        "§7Variant: §dEnchanted",
+        "§7From the §6Diamond Armor §7wardrobe"));
     ed4.setItemMeta(edn4);
     ed4.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
     
@@ -89,7 +115,8 @@
       p.getInventory().setBoots(d4);
       p.closeInventory();
       // The message is appended to whatever Main.prefix() returns.
-      p.sendMessage(Main.prefix() + "Enjoy your Non Enchanted Diamond Armor!");
+      p.sendMessage(Main.prefix() + "Enjoy your Not Enchanted Diamond Armor!");
+      p.sendMessage(Main.prefix() + "§7Any armor you were wearing has been replaced.");
     }
     else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Enchanted"))
       {
@@ -101,6 +128,7 @@
       p.getInventory().setBoots(ed4);
       p.closeInventory();
       p.sendMessage(Main.prefix() + "Enjoy your Enchanted Diamond Armor!");
+      p.sendMessage(Main.prefix() + "§7Any armor you were wearing has been replaced.");
       
       }
 
